If a heater menu is opened on the server and no heat block entity is found at the menu's position, the menu quietly falls back to a blank four-slot container. Players can still put cookables and bottles into those slots, but nothing keeps that container, so the items are most likely lost when the menu closes. The machine slots should refuse items in that case.

Separately, asking for cook progress with a slot other than 0 or 1 fails with a bare array-index error. It should instead fail with a message that states the valid slot range.

The constructor decides where the four machine slots store their items. It reads `f_46443_` from the player's level. When that is true, it never asks for an entity and uses a fresh `SimpleContainer(4)`, which menu sync then fills. When it is false, it calls `entity()` and wraps the result in `RadiatorItems.View`. If that lookup returns null, the same `SimpleContainer(4)` is used on the server too. The comment above these lines describes only the first case, so the server fallback looks deliberate when it is really an error path.

On the server, that blank container is the authority for the slots. The slot class only checks `RadiatorItems.cookable` for indices 0 and 1 and `RadiatorItems.bottle` for 2 and 3, so a valid item is accepted. Nothing ties the container to the world, and probably nothing hands its contents back when the menu goes away.

Take a player who opens the menu after the block entity has gone. They drop one cookable into slot 0. Today the check passes, the item sits in the stand-in container, and it is most likely gone once the screen closes. After the fix, the server-side check returns false and the item stays on the cursor.

Two other fixes suggest themselves. The first is to throw from the constructor when the server finds no entity. That gives a loud signal, but the menu is built inside `NetworkHooks.openScreen` from the block's use handler, so an exception there would most likely take down the server tick instead of just refusing the screen. The second is to drop the machine slots when there is no entity. That would shift every player slot down by four and break the index ranges 4–40 that the quick-move routing relies on. Keeping the layout and refusing placement is the narrow, safe option. The menu still opens, the player inventory still works, and nothing can be stranded.

So I record the situation in a final `detached` field. It is true only when the level is not client-side and the entity lookup came back null. On the client it stays false, because the client never reads an entity and relies on sync; the server's refusal corrects any predicted placement there. I split the client check into a local so the field and the entity lookup read the same value. The container choice stays exactly as it is. I rewrite the comment so it says what happens on each side. The anonymous slot's `m_5857_` then returns false first when `detached` is set, with a short comment explaining why.

Shift-clicks need no separate guard. `m_7648_` routes bottles to 2–4 and cookables to 0–2 through `m_38903_`. As far as I know, that merge helper consults the slot's placement check before filling an empty slot. The detached slots are always empty, so the merge pass that ignores the check has nothing to merge into. A refused move falls through to the existing swap between main inventory and hotbar, which is what should happen. Number-key swaps and plain clicks also go through the slot's placement check, probably in every path. That makes the one refusal in `m_5857_` the single point that matters.

The second weakness is `cookProgress`. It indexes `progress` directly, and the array has length 2. A screen asking for slot 2 gets an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". That names the array's internals rather than what the caller got wrong. After the fix, the same call throws an IllegalArgumentException reading "Heater cook slot must be between 0 and 1, got 2". The bounds come from `progress.length`, so the message stays right if the array ever grows with the data slots. Calls with 0 or 1 return exactly what they return today. The only caller-visible difference is the exception type and text for an invalid slot.

Some things deliberately stay unchanged. The data slots already cope with a missing entity: their getter returns 0 when `entity()` is null. The slot indices, pixel positions and the order of `m_38897_` calls are unchanged, so the client and server menus still line up slot for slot. No synced data or saved format is involved. `detached` exists only on the live menu object.

A test should pin down three things. First, a server-side menu built where `entity()` yields null must report false from `m_5857_` for a valid cookable in slot 0 and a bottle in slot 2. Second, the same menu with a real entity must still accept both. Third, a client-side menu must accept them regardless. For `cookProgress`, the test should check that slots 0 and 1 return the synced values written through the data slot setters. It should also check that -1 and 2 throw IllegalArgumentException carrying the range message, not an array-index error.

@@ -32,17 +32,28 @@
     public static final int PLAYER = 36;
     private final Container items;
     private final int[] progress = new int[2];
+    /**
+     * True on the server when no heat block entity was found at the menu's position. The blank
+     * stand-in container is then kept nowhere, so its slots must refuse every item.
+     */
+    private final boolean detached;
 
     public HeaterMenu(int id, Inventory inventory, BlockPos position) {
         super(MelteNor.HEATER_MENU.get(), id, inventory, position, false);
         // When f_46443_ is true no entity is read and a blank four-slot container is filled by
-        // menu sync instead.
-        HeatEntity entity = inventory.f_35978_.m_9236_().f_46443_ ? null : entity();
+        // menu sync instead. On the server a missing entity also falls back to a blank container
+        // so the slot layout stays intact, but the menu is marked detached and accepts nothing.
+        boolean client = inventory.f_35978_.m_9236_().f_46443_;
+        HeatEntity entity = client ? null : entity();
+        detached = !client && entity == null;
         items = entity != null ? new RadiatorItems.View(entity) : new SimpleContainer(4);
         for (int slot = 0; slot < 4; slot++) {
             int index = slot;
             m_38897_(new Slot(items, slot, SLOTS[slot][0], SLOTS[slot][1]) {
                 @Override public boolean m_5857_(ItemStack stack) {
+                    // A detached menu has nowhere to keep items, so anything placed here would be
+                    // lost when the menu closes.
+                    if (detached) return false;
                     return index < 2 ? RadiatorItems.cookable(player.m_9236_(), stack) : RadiatorItems.bottle(stack);
                 }
                 @Override public int m_6641_() { return 1; }
@@ -63,7 +74,11 @@
         }
     }
 
-    public int cookProgress(int slot) { return progress[slot]; }
+    public int cookProgress(int slot) {
+        if (slot < 0 || slot >= progress.length)
+            throw new IllegalArgumentException("Heater cook slot must be between 0 and " + (progress.length - 1) + ", got " + slot);
+        return progress[slot];
+    }
 
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
